Every tap on a quick option is reported. A user who taps two options of one question, or the same option twice, therefore sends several answers, and no row shows which one was chosen. Hosts that ask a question with one answer need an opt-in mode in which only the first tap counts, the chosen option stands out and the others fade. Hosts should be able to read the choice and to reopen it. Refreshing the same statement should keep the choice, while a new statement or clearing drops it. Adapters that do not opt in must behave as today.

I start with what a tap does today. `onSelected` calls `notifyDataSetChanged()`, sends a `user_action` event through `eventListener` with the current `chatStatement` and the tapped option, and then passes the call to the external listeners. Nothing in that sequence asks whether the statement has already been answered, and nothing records the answer. The adapter therefore forgets each selection as soon as it has reported it.

The consequence is easy to trace. Take three options and a user who taps position 1 and then position 2. Under the present lines `handleEvent` runs twice for the same `chatStatement`, with "quick_option_selection" and a different option each time. For a question such as yes or no, the receiving side gets two contradictory answers. A quick double tap on one option likewise gives two identical events.

The list reload inside `onSelected` does not help the user either. When `onBindViewHolder` runs again, it binds the option, applies the card style and sets the left margin. Of these, the margin depends only on whether the position is 0, and `setCardView` is not even given the position. No selection is passed to either step, so the adapter gives the chosen row no look of its own.

Some hosts may well want repeated taps, for example when the options act as shortcuts that stay useful. I therefore cannot make one answer the rule for everyone. The mode has to be opt-in, and I add it as a last constructor parameter, `singleSelection`, which defaults to false. `QuickReplyViewHolder` constructs this adapter from Kotlin, so its call keeps compiling and gets the behaviour it has now. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller.

I considered a mutable property instead of a constructor parameter. A switch that can flip at runtime raises the question of what happens to rows that are already faded, and it would need code to restore them. A fixed value avoids that. The styling step can simply return when the mode is off, and such an adapter never writes the alpha or the selected state of an item view.

The guard belongs at the top of `onSelected`, because the reload, the event and the external listeners all follow from there. Blocking taps in the view holder would spread the rule over two classes. Filtering in the event handler would still let the external listeners hear the second tap. With the guard first, an ignored tap causes no event, no listener call and no reload.

The order within `onSelected` matters too. I store the option and its position before the reload and before `handleEvent`. A handler that reads `selectedOption` during the event then sees the new choice, and a nested call to `onSelected` from a listener is already rejected. If the handler replaces the items synchronously, the normal reset rules apply, because nothing after the event writes the selection again.

I keep both the option and the position. The position identifies the row even when two options are equal to each other, and the option lets me check later that the row still holds what the user chose. `selectedOption` is readable from outside with a private setter, since a host may need the answer after the event. The position stays private, because outside the adapter it means little.

For the look, I use the item view's selected state together with its alpha. The selected state lets a layout with state-aware drawables react, and Android reports it to accessibility services. The alpha gives a visible result even when the layout has no such drawables. In the example with three options and a tap on position 1, the rows get alpha 0.4, 1.0 and 0.4, and only the middle row is selected. A following tap on position 2 changes nothing and sends no second event.

Both values must be written on every bind in this mode, not only for rows that differ from the normal look. A recycled holder that was faded for one row would otherwise carry its alpha of 0.4 into a row of the next question. While no choice exists, every row therefore gets alpha 1.0 and is not selected. This overrides an alpha set in the layout, which I accept because it happens only for adapters that opt in.

`setItems` needs the most care. `QuickReplyViewHolder` passes it a list from `toQuickOptions()` together with a statement, so a refresh may well bring a new list for the same question. If every call dropped the choice, a simple rebind would reopen an answered question. I keep the choice when the statement is null or is the same instance as the current one, and when the new list has an equal option at the selected position. Otherwise the selection is reset before the new items are stored.

I compare statements by identity rather than by equality, because two separate questions could have equal contents, and wrongly blocking an answer is worse than wrongly allowing one. Options are compared with `!=`, which depends on how `QuickOption` defines equality. That still has to be checked. If it has only reference equality, a rebuilt list reopens the choice, which is the safe direction. A shorter list is covered by `getOrNull`, which returns null for a position beyond its end and so leads to a reset.

`clear()` must forget the choice as well, because it replaces the statement and the options with empty ones. It keeps its present habit of not notifying. Reopening is a different need, for example when sending the answer failed: the items stay, and only the choice goes. For that I add `clearSelection()`, which resets the state and reloads the list so that the faded rows recover. It does nothing when no choice exists, so hosts can call it freely.

A test should first pin down the default: two calls to `onSelected` without the new argument give two events, and `selectedOption` stays null. With the mode on, the same two calls should give one event and one call to an external listener, and `selectedOption` should be the first option. Further cases are `setItems` with the same statement and the same options, which keeps the choice, and `setItems` with another statement, `clear()` and `clearSelection()`, each of which lets the next tap through. A binding test should reuse one holder for a faded row and then for an open question, and expect alpha 1.0 at the end.

@@ -4,6 +4,8 @@
  * sends a user_action event carrying the statement and the option, and then notifies externally
  * added listeners held by weak reference. Each holder's view type is the option's channel type,
  * which drives icon loading. A UI provider supplies the layout, the margins and the card style.
+ * In single selection mode the listener acts only on the first selection and ignores later ones
+ * until the selection is reset.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -24,15 +26,31 @@
 import com.google.android.material.card.MaterialCardView
 import java.lang.ref.WeakReference
 
-class QuickOptionsAdapter(
+/**
+ * @param singleSelection when true, only the first selection is reported, the chosen option is
+ * marked and the other options are faded. When false, every selection is reported and none is
+ * marked.
+ */
+class QuickOptionsAdapter @JvmOverloads constructor(
     private var quickOptions: List<QuickOption>?,
     private var chatStatement: ChatStatement,
     private val quickOptionUIProvider: QuickReplyUIProvider,
-    private val eventListener: EventListener
+    private val eventListener: EventListener,
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<OptionItemViewHolder>() {
 
     /**
+     * The option chosen in single selection mode, or null while the choice is open. Always null
+     * when the mode is off.
+     */
+    var selectedOption: QuickOption? = null
+        private set
+
+    // Position of selectedOption; it tells equal options in the list apart.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Weak references mean registering a listener does not keep it alive; collected entries stay
      * in the list and are skipped on dispatch.
      */
@@ -42,13 +60,23 @@
     val optionActionListener = object : OptionActionListener {
 
         /**
-         * Fire onSelected to external listeners
+         * Fire onSelected to external listeners. In single selection mode a call is ignored
+         * while an option is already chosen.
          *
          * @param option    selected option
          * @param position  item position
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun onSelected(option: QuickOption, position: Int) {
+
+            if (singleSelection) {
+                // The first choice stands until it is reset.
+                if (selectedOption != null) return
+
+                // Stored before the reload and the event, so that both see the new choice.
+                selectedOption = option
+                selectedPosition = position
+            }
 
             // request internally for UI reload
             notifyDataSetChanged()
@@ -92,6 +120,7 @@
 
             // set UI
             setCardView(holder)
+            setSelectionStyle(holder, position)
             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = if (position == 0) quickOptionUIProvider.startMargin else quickOptionUIProvider.optionsMargin
         } ?: Log.e("QuickOptionsAdapter", "onBindViewHolder: quickOptions list is null")
     }
@@ -138,6 +167,22 @@
         }
     }
 
+    /**
+     * Marks the chosen option and fades the others. While the choice is open, all options look
+     * alike.
+     */
+    private fun setSelectionStyle(holder: OptionItemViewHolder, position: Int) {
+        // Without single selection the alpha and the selected state are left as they are.
+        if (!singleSelection) return
+
+        val isChosen = selectedOption != null && position == selectedPosition
+
+        // Both values are written on every bind, because a recycled holder may still carry the
+        // look of another row.
+        holder.itemView.isSelected = isChosen
+        holder.itemView.alpha = if (selectedOption == null || isChosen) 1f else UNSELECTED_ALPHA
+    }
+
     fun addOptionSelectedListener(listener: OptionActionListener) {
         if (actionListeners == null) {
             actionListeners = ArrayList()
@@ -149,11 +194,32 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(quickOptions: List<QuickOption>?, chatStatement: ChatStatement? = null) {
         // A null list becomes an empty one, so later reads of the list see no null from here.
-        this.quickOptions = (quickOptions ?: ArrayList())
+        val newOptions = quickOptions ?: ArrayList()
+
+        // A refresh of the same statement keeps the choice, as long as the chosen option is still
+        // at its position. Anything else opens the choice again.
+        val isSameStatement = chatStatement == null || chatStatement === this.chatStatement
+        if (!isSameStatement || newOptions.getOrNull(selectedPosition) != selectedOption) {
+            resetSelection()
+        }
+
+        this.quickOptions = newOptions
         // A null statement keeps the current one.
         chatStatement?.run {
             this@QuickOptionsAdapter.chatStatement = this
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the choice again for the current options, for example when the answer could not be
+     * sent. Does nothing if no option is chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedOption == null) return
+
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -162,5 +228,16 @@
         // from setItems.
         quickOptions = ArrayList()
         chatStatement = ChatStatement()
+        resetSelection()
+    }
+
+    private fun resetSelection() {
+        selectedOption = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Alpha of the options that were not chosen in single selection mode.
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
